If the saved appearance setting is a name the dark mode screen does not know, the screen shows three options with no check on any of them, so the user cannot tell what is in effect. A value like that should be presented as automatic, the same way a missing setting already is. Tapping any option, including the automatic one, must still replace the unknown value with a proper one. The screen should also never save anything other than the three names it offers. Behaviour for the three known settings and for a missing setting stays as it is.

The list decides where the check goes with three separate string comparisons, one per row. Row 0 is checked when darkModeOption is null or "automatic", row 1 when it is "light", row 2 when it is "dark". Nothing covers the remaining case, a non-null string that is none of those. The null default covers only a setting that is absent, not one that is present but unfamiliar.

Take a stored value of "night". Under the present lines row 0 fails both halves of its condition, row 1 compares against "light" and fails, and row 2 compares against "dark" and fails, so all three icons are GONE. A settings list with no current choice looks broken and gives no hint of what the app is doing. How such a value might get there is a guess: probably an older or newer build with another set of names, or a damaged preference. The screen should cope whatever the source.

The root of it is that each row asks its own question, so nothing guarantees that exactly one row answers yes. I prefer to turn the question round: work out once which row belongs to the current value, and let each row compare its position with that. The mapping sends "light" to 1, "dark" to 2 and everything else to 0. Null, "automatic" and "night" all land on row 0, and one check is always shown. The labels stay as they are, and the three visibility expressions collapse into one.

The obvious alternative is to widen the default at load time, so that any unfamiliar value becomes "automatic" in darkModeOption straight away. That fixes the check but introduces a trap. The click handler skips choices equal to darkModeOption, so a user with "night" stored who taps the automatic row would be treated as having changed nothing, and "night" would stay stored until a different option was tapped. Keeping the raw value in the field avoids this. With "night" held there, tapping row 0 yields "automatic", which differs, so it is saved, the night mode is set and the broadcast goes out. After that the field holds "automatic", and a second tap on the row is the usual no-op redraw.

The handler has a smaller gap of the same sort. It starts selectedOption as an empty string and fills it in for rows 0, 1 and 2. Any other row would leave the empty string in place, which differs from every real setting and would therefore be saved, creating precisely the kind of value this screen cannot display. Only the option rows get the listener today, so this is not reachable by tapping. Still, as the screen is meant to save only its three names, I would rather have the handler return for an unexpected row than rely on that.

For the known values nothing moves. With "dark" stored, row 2 is checked before and after, and tapping row 1 still gives "light". A null still checks row 0. The screen does not rewrite an unknown value merely because it was opened; showing a settings page should not alter settings, and the user's tap is a clear enough moment to replace it.

Two comments need to follow the behaviour. The field's description says it holds one of three names, which is not guaranteed, and it should explain why an unfamiliar one is left alone, since someone tidying up later might otherwise normalise it and bring the trap back. The file summary should separate the missing case from the unrecognised one. One thing I still have to check is how the rest of the app applies an unknown value at startup; it probably falls back to the system setting, which would agree with a check on automatic.

SettingsActivity opens this screen with a plain intent, and that keeps working. A test should pin that an unknown stored name checks only the first row, that tapping that row then stores "automatic", and that "light", "dark" and no setting check rows 1, 2 and 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an automatic, light or dark appearance from a list and applies the choice
- * app-wide. onCreate loads the stored setting into darkModeOption and defaults it to "automatic".
+ * app-wide. onCreate loads the stored setting into darkModeOption and defaults a missing one to
+ * "automatic". A stored name that is none of the three is shown as automatic until a row is tapped.
  * The inner adapter renders three option rows, with a check on the current choice, plus a footer
  * row. Tapping a row calls handleOnClick. Only when the choice differs does it save it through
  * AppDelegate, set the AppCompat night mode and send a local darkModeDidChange broadcast. It then
@@ -45,8 +46,9 @@
     private var adapter: RecyclerViewAdapter? = null
 
     /**
-     * Holds "automatic", "light" or "dark"; the adapter compares against it to place the check
-     * icon, and handleOnClick compares against it to skip unchanged choices.
+     * Normally "automatic", "light" or "dark". An unrecognised stored name is kept here as it is:
+     * the adapter shows it as automatic, while handleOnClick, which compares against this field to
+     * skip unchanged choices, still sees any tapped option as a change and saves over it.
      */
     private var darkModeOption: String? = null
 
@@ -148,20 +150,11 @@
                 optionHolder.detailLabel.visibility = View.GONE
 
                 when (position) {
-                    0 -> {
-                        optionHolder.primaryLabel.text = "Automatic (follow Android setting)"
-                        // Null also counts as automatic, matching the default applied in onCreate.
-                        optionHolder.checkIcon.visibility = if (darkModeOption == null || darkModeOption == "automatic") View.VISIBLE else View.GONE
-                    }
-                    1 -> {
-                        optionHolder.primaryLabel.text = "Light Mode"
-                        optionHolder.checkIcon.visibility = if (darkModeOption == "light") View.VISIBLE else View.GONE
-                    }
-                    2 -> {
-                        optionHolder.primaryLabel.text = "Dark Mode"
-                        optionHolder.checkIcon.visibility = if (darkModeOption == "dark") View.VISIBLE else View.GONE
-                    }
+                    0 -> optionHolder.primaryLabel.text = "Automatic (follow Android setting)"
+                    1 -> optionHolder.primaryLabel.text = "Light Mode"
+                    2 -> optionHolder.primaryLabel.text = "Dark Mode"
                 }
+                optionHolder.checkIcon.visibility = if (position == checkedRow()) View.VISIBLE else View.GONE
             }
 
             return FOOTER_VIEW
@@ -183,13 +176,26 @@
             return holder
         }
 
+        /**
+         * Returns the row that carries the check for the current darkModeOption. Null and any
+         * unrecognised name count as automatic, so exactly one option is always checked.
+         */
+        private fun checkedRow(): Int {
+            return when (darkModeOption) {
+                "light" -> 1
+                "dark" -> 2
+                else -> 0
+            }
+        }
+
         internal fun handleOnClick(row: Int) {
-            // Only rows 0–2 get this listener, so each tap maps to one of the three names.
-            var selectedOption = ""
-            when (row) {
-                0 -> selectedOption = "automatic"
-                1 -> selectedOption = "light"
-                2 -> selectedOption = "dark"
+            // Only rows 0–2 get this listener. Any other row is ignored, so that nothing but one of
+            // the three names is ever saved.
+            val selectedOption = when (row) {
+                0 -> "automatic"
+                1 -> "light"
+                2 -> "dark"
+                else -> return
             }
 
             // Example: with "light" stored, tapping row 2 gives "dark", which differs. The choice
